Fix the contacts consent prompt so that a caller gets exactly one answer whenever no dialog can be put up or more than one button press arrives. Today a missing context ends the request silently. A closing screen still gets a dialog, or an exception if the window is refused, and the caller hears nothing. Two button presses on one dialog can run both callbacks, and can even store consent after a cancel. A request that cannot be asked should count as cancelled, with nothing stored. Only the first press should count. Stored consent must keep working as it does now.

The contract here is small: the caller hands over two callbacks and expects one of them to run. The confirm button stores true and runs primaryCallback, the cancel button runs minorCallback, and stored consent goes straight to primaryCallback. The trouble lies in the paths around that contract, where a request ends with no callback at all or with more than one.

The plainest case is the null context. The present branch leaves the method without touching either callback, and its own comment admits that callers get no signal. Both H5 business plugins call this method, passing their activity and a listener for the confirm case. A web page behind such a plugin is probably waiting for a result, so silence there likely means a page that never hears back. Running minorCallback gives it the answer it would get from a cancel.

The second case is a screen that is going away. A request can arrive after finish() has been called on the activity. At present the code builds the config and calls dialog.show() regardless. If the activity's window token is already invalid, Android throws WindowManager.BadTokenException out of show(), and neither callback runs. If the token is still good, the dialog appears on a screen about to vanish and goes away with it, probably before anyone can press a button. Either way the caller is left without an answer.

The third case is the opposite: too many answers. Each button listener acts every time it is invoked and knows nothing about the other. Presses on both buttons may reach the listeners in quick succession, and although the dialog probably closes itself on a press, nothing in these listeners relies on that or enforces it. The worst ordering is cancel followed by confirm, because the confirm listener writes true to contact_permission_key after the caller has already been told no.

For the third case I want one piece of state per request, shared by both listeners. A final one-element boolean array called answered, created just before the config, does this without a new type. Clicks are delivered on the main thread, so no atomic is needed. Each listener checks it first, returns if it is set, and sets it before doing anything else. The check has to come before setBoolean in the confirm listener, otherwise a late confirm would still store consent. The early return also needs its own AppMethodBeat.o with the listener's number, since AppMethodBeat.i has already run by then.

For the screen going away I use two measures, because neither covers everything. An isFinishing() check catches the activity whose token still works but whose dialog would be pointless. Catching BadTokenException around show() covers a context that is not an activity and has no usable window, and an activity destroyed without finish(), for instance on a configuration change. I considered isDestroyed() for that last case, but it depends on the API level, and the exception already reports it. I catch only that exception type, so any other failure in show() still surfaces. All three routes, the null context included, go through one small private helper that runs minorCallback if there is one.

Where the finishing check sits matters. It belongs after the return for stored consent, right before the config is built, so a finishing activity with consent already stored still reaches primaryCallback as it does now. Only requests that actually need a dialog are affected. The null context keeps its early position and answers as cancelled even if consent is stored. The confirm callback probably opens a picker from the screen, and with no screen, a cancel is the safer answer.

Take a finishing activity, no stored consent and two non-null callbacks. Under the present lines the call ends in show(), which either throws or puts up a dialog on the closing screen, and no callback has run when the call ends. Under the new lines minorCallback runs once before the method returns, no dialog is built, and the flag stays false. Now take a normal dialog that receives cancel and then confirm. At present minorCallback runs, true is stored and primaryCallback runs too. Afterwards only minorCallback runs, and the flag is still false, so the next request asks again.

One consequence is worth checking in the callers: minorCallback can now run synchronously, inside the call, where before it only came from a button. primaryCallback already behaves that way with stored consent, so this is probably harmless, but a cancel handler that touches a null activity would need a look. I also leave closing the dialog with the back key alone, since whether CtripUIDialog allows that and how it reports it still has to be checked. The header comment and the one above show() both need rewording, because minorCallback no longer comes only from a button.

Tests should pin the count of callbacks as well as which one runs. Useful cases are a null context, a finishing activity without consent, a finishing activity with consent, and a show() that throws BadTokenException. Then come both orders of a double press, asserting after cancel then confirm that the stored flag is still false. A null minorCallback on each undisplayable route should simply return.

@@ -4,10 +4,15 @@
  * shows a two-button dialog: the confirm button stores true and then runs primaryCallback, and the
  * cancel button only runs minorCallback. A cancel therefore leaves the flag false, and the dialog
  * appears again next time.
+ * When the dialog is needed but cannot be shown (no context, a finishing activity, a refused
+ * window), the request counts as cancelled: minorCallback runs within the call and nothing is
+ * stored. Once a dialog is up, only the first button press is an answer.
  */
 package ctrip.android.view.h5.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.view.WindowManager;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -29,9 +34,10 @@
         }
 
         AppMethodBeat.i(173610);
-        // A null context returns before either callback runs, so callers get no signal in that
-        // case.
+        // Without a context nothing can be asked or picked, so the request counts as cancelled,
+        // whatever the stored flag says.
         if (context == null) {
+            answerWithoutDialog(minorCallback);
             AppMethodBeat.o(173610);
             return;
         }
@@ -49,6 +55,16 @@
             return;
         }
 
+        // A dialog on a closing screen would vanish with it before anyone could answer.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            answerWithoutDialog(minorCallback);
+            AppMethodBeat.o(173610);
+            return;
+        }
+
+        // Shared by both buttons of this one request; clicks arrive on the main thread only.
+        final boolean[] answered = {false};
+
         CtripUIDialogConfig mConfig = new CtripUIDialogConfig(CtripUIDialogConfig.CtripUIDialogType.TITLE_TEXT_TWOCHOICE_HORIZONTAL);
         mConfig.setTitle("请确认");
         mConfig.setText("需要从通讯录中选取联系人以便输入");
@@ -62,6 +78,12 @@
                 }
 
                 AppMethodBeat.i(173573);
+                // A confirm that follows an earlier press must not store consent.
+                if (answered[0]) {
+                    AppMethodBeat.o(173573);
+                    return;
+                }
+                answered[0] = true;
                 // The flag is written before the callback, so it persists even if the callback
                 // throws.
                 CTKVStorage.getInstance().setBoolean("ctrip_save_content_permission","contact_permission_key",true);
@@ -79,6 +101,11 @@
                 }
 
                 AppMethodBeat.i(173587);
+                if (answered[0]) {
+                    AppMethodBeat.o(173587);
+                    return;
+                }
+                answered[0] = true;
                 if (minorCallback != null) {
                     minorCallback.onClick();
                 }
@@ -86,10 +113,25 @@
             }
         });
 
-        // Returns right after show(); the callbacks run later from the dialog buttons, not within
-        // this call.
+        // Returns right after show(); once the dialog is up, the callbacks run later from its
+        // buttons, not within this call.
         CtripUIDialog dialog = new CtripUIDialog(context, mConfig);
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The context has no usable window (any more), so no button will ever be pressed.
+            answerWithoutDialog(minorCallback);
+        }
         AppMethodBeat.o(173610);
     }
+
+    /**
+     * Answers a request whose dialog cannot be shown the way the cancel button would.
+     * The stored flag is left alone, so the next request asks again.
+     */
+    private static void answerWithoutDialog(IBaseDialogInterface.IbuttonOnClickListener minorCallback) {
+        if (minorCallback != null) {
+            minorCallback.onClick();
+        }
+    }
 }
